The fallback navigation from the destinations bottom sheet breaks for many real addresses. The generic geo URI is built by pasting the raw drop-off address into the query. Characters such as '#', '&' or '?' cut the label short or move it into a fragment.

A destination without an address gets the title "Navigate to null" and a "(null)" label. If no app can handle the geo URI either, the second launch throws out of the button callback.

The fallback should carry the full label intact. It should name the destination sensibly when the address is missing. It should also tell the driver when nothing can navigate, instead of crashing.

When a timeline row is tapped, the listener looks up the destination by position and builds a LatLng from its drop-off coordinates. It then opens a non-cancelable confirmation dialog. The dialog title is "Navigate to " concatenated with getDrop_off_address(). The Yes button first tries an app-specific navigation URI. If starting that activity throws, it builds a generic geo URI with String.format and the pattern "geo:0,0?q=%f,%f (%s)", passes it straight to Uri.parse, and calls startActivity a second time.

The weak spot is the geo string. Uri.parse does not encode anything; it takes the string as already encoded. Take an address such as "Storgata 5 #2, Oslo" at 59.9139, 10.7522. Today the string is "geo:0,0?q=59.913900,10.752200 (Storgata 5 #2, Oslo)". Uri.parse splits it at the '#'. The scheme-specific part ends at "(Storgata 5 " and "2, Oslo)" becomes the fragment. Whatever map app receives it sees a label with an unbalanced parenthesis and half the address missing.

An '&' in the address is just as bad, because apps that read q as a query parameter stop at it. A '?' or a literal '%' in free-text addresses can confuse the parser as well. The spaces are also sent unencoded, though most receivers tolerate that.

The second weakness is the address itself. Nothing guarantees that getDrop_off_address() is set. When it is null, the title reads "Navigate to null" and the geo label becomes "(null)". When it is empty, the title is a dangling "Navigate to " and the label is an empty pair of parentheses.

The destination's name is already on hand, since the timeline uses it as the row title. It is the natural thing to show when there is no address. I will add a small helper that returns the address when it has any non-whitespace text, otherwise the name under the same test, otherwise an empty string. I test with TextUtils.getTrimmedLength so that an address of spaces counts as missing. The text returned is left untrimmed, so every title that looks right today keeps exactly the same characters. The listener computes this label once, uses it for the title, and passes the same value into the geo fallback. The two places then agree.

For the title, an empty label yields "Navigate to destination" rather than a trailing space. Any destination with a usable address still gets "Navigate to " plus that address, exactly as now.

For the URI, I considered building it with Uri.Builder. For an opaque scheme like geo, though, the builder's opaque part gets encoded as a whole, and the "0,0?q=" structure would be mangled. Uri.fromParts has the same issue.

The simplest correct form keeps the fixed prefix "geo:0,0?q=" literal and runs only the query value through Uri.encode. I pass "," as the allowed set, so the coordinate pair keeps its readable comma and commas inside addresses stay as they are; neither harms a query value. Uri.encode leaves letters, digits and the unreserved characters, parentheses among them, untouched. It escapes space as %20, '#' as %23, '&' as %26 and '%' as %25.

The coordinates still go through String.format with Locale.ENGLISH. The decimal separator therefore stays a dot whatever the device locale, as the existing comment promises.

With the new helper, the Oslo example becomes "geo:0,0?q=59.913900,10.752200%20(Storgata%205%20%232,%20Oslo)". Uri.parse now sees no fragment, and the receiving app decodes q back to the full "59.913900,10.752200 (Storgata 5 #2, Oslo)".

Now take a destination with a null address and the name "Depot". Today it gives the title "Navigate to null" and "geo:0,0?q=59.913900,10.752200 (null)". It will give "Navigate to Depot" and "geo:0,0?q=59.913900,10.752200%20(Depot)". With neither an address nor a name, the parentheses are left out entirely, so the URI is just "geo:0,0?q=59.913900,10.752200". That is a plain coordinate query every map app understands.

The last gap is the second startActivity. It sits inside the catch block with nothing around it. On a device without the first app and without any map handler, the ActivityNotFoundException from the fallback escapes the DialogInterface click callback and takes down the activity.

I will wrap only the fallback launch in a try that catches ActivityNotFoundException. In that case the listener shows a long Toast saying no navigation app is available. The strings in this class are already inline literals, such as "Yes", "Cancel" and the dialog message, so the toast follows suit rather than adding a resource.

I leave the outer catch of Exception around the first launch as it is. Narrowing it would let other failures, which today fall through to the geo URI, escape instead. That is not what this work is about. The first URI is built purely from formatted doubles, so it has no encoding problem to fix.

The import list gains ActivityNotFoundException, TextUtils and Toast. The existing comment above the catch block gives an unencoded example URI, so I rewrite it to show the encoded form. The class header says only that the geo URI is a fallback for a throwing launch. It should now also mention the encoding and the message shown when neither URI has a handler.

The helpers can be static, because they depend only on their arguments. That keeps them easy to exercise without a fragment. Nothing that MapActivity relies on changes: it only constructs the fragment and holds a reference. The public surface, the "job" argument key and the order of the rows are all untouched.

A test should pin down a few things. The label helper should prefer the address, fall back to the name when the address is null, empty or only spaces, and return an empty string when both are missing.

The URI helper needs several cases. For an address containing '#' and '&', parsing the result must give a null fragment, and decoding the scheme-specific part must return the full label. For an empty label, the query must be exactly the two six-decimal coordinates joined by a comma. The coordinates must keep the dot separator under a comma-decimal default locale.

An instrumentation check could also confirm that, with no handler for either scheme, tapping Yes leaves the activity alive.

@@ -4,20 +4,24 @@
  * under the key "job", inflates the layout and builds the timeline rows. The click listener then
  * indexes back into the same destination list by row position, so rows must stay in list order.
  * Confirming the dialog launches a navigation URI, and falls back to a generic geo URI if that
- * launch throws.
+ * launch throws. The fallback query is percent-encoded so the drop-off label survives reserved
+ * characters, and a short message is shown when no app can handle either URI.
  */
 package com.elvevel.fleet.wolf.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -94,9 +98,11 @@
             // order, with none skipped.
             final Destinations destination = mJob.getDestinations().get(i);
             final LatLng point = new LatLng(destination.getDrop_off_lat(), destination.getDrop_off_lng());
+            // The address, or the name when the address is missing; empty when both are missing.
+            final String label = getNavigationLabel(destination);
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-            dialog.setTitle("Navigate to " + destination.getDrop_off_address());
+            dialog.setTitle(label.length() > 0 ? "Navigate to " + label : "Navigate to destination");
             dialog.setMessage("Do you want to navigate the direction?");
             // The dialog can only be closed with Yes or Cancel, not with back or an outside tap.
             dialog.setCancelable(false);
@@ -115,10 +121,16 @@
 
                     } catch (Exception e) {
                         // If the first launch throws, for example because no app handles that
-                        // scheme, this geo URI puts the point and the address label in the query,
-                        // e.g. "geo:0,0?q=59.913900,10.752200 (<drop-off address>)".
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.ENGLISH, "geo:0,0?q=%f,%f (%s)", point.latitude, point.longitude, destination.getDrop_off_address())));
-                        startActivity(intent);
+                        // scheme, this geo URI puts the point and the encoded label in the query,
+                        // e.g. "geo:0,0?q=59.913900,10.752200%20(<encoded label>)".
+                        intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(point, label));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException notFound) {
+                            // Neither URI has a handler on this device; tell the driver instead of
+                            // letting the exception escape the button callback.
+                            Toast.makeText(getContext(), "No navigation app is available", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -129,4 +141,35 @@
             }).create().show();
         }
     };
+
+    /**
+     * Picks the text that names a destination in the confirmation title and the fallback label:
+     * the drop-off address when it has any non-whitespace text, otherwise the destination name
+     * under the same rule, otherwise an empty string. The chosen text is returned unchanged.
+     */
+    private static String getNavigationLabel(Destinations destination) {
+        String address = destination.getDrop_off_address();
+        if (!TextUtils.isEmpty(address) && TextUtils.getTrimmedLength(address) > 0) {
+            return address;
+        }
+        String name = destination.getName();
+        if (!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0) {
+            return name;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the generic geo fallback. The whole query value is percent-encoded, keeping only
+     * commas, so characters such as '#', '&' or '?' in the label stay part of the label instead of
+     * ending the query or starting a fragment. Without a label the parentheses are left out.
+     */
+    private static Uri buildGeoUri(LatLng point, String label) {
+        // Locale.ENGLISH keeps a dot as the decimal separator for the coordinates.
+        String query = String.format(Locale.ENGLISH, "%f,%f", point.latitude, point.longitude);
+        if (label.length() > 0) {
+            query = query + " (" + label + ")";
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(query, ","));
+    }
 }
